The QQ web-page share makes callers send every field: isSendToFriendsCircle, title, desc, imageUrl and targetUrl. If any one is missing, the share quietly does nothing, and the game never gets a share result. Callers also cannot choose the app name shown in the share, because it is always this app's own label.

Wanted: a web-page share needs only a title and a target URL. A missing description or image becomes empty, and a missing friends-circle flag means sharing to a friend. An app name supplied in the parameters is used in place of the app's label.

Today qqShareWebPage parses the params string into a JSONObject and reads each field with a strict getter. It reads isSendToFriendsCircle with getBoolean, and title, desc, imageUrl and targetUrl with getString. It then looks up this app's label through the PackageManager and hands everything to qqShare. The whole body sits inside a try whose catch is empty. If any key is absent, the strict getter throws a JSONException, the catch swallows it, and qqShare is never reached. That means share never runs either, so onGetShareResult never fires and the game handler waits for a result that does not come. The label lookup has the same weakness: a lookup failure also ends silently in that catch.

Several of these fields do not need to be required. The description and the image only decorate the web card. The friends-circle flag already has a natural default in the method's own comment, where anything other than 2 means QQ friends. The app name is always taken from this app's label, and the existing comment says so outright. A caller that wants a different name shown in the share has no way to say so.

I considered having the catch report a failed share to the game. That still forces callers to send fields that have obvious defaults, so I prefer to make those fields optional. Title and targetUrl stay strict, because a web-page share without a title or a link makes no sense. A missing title or targetUrl keeps today's behaviour and ends in the empty catch. The type rule changes only for the missing key: true still gives 2 and false still gives 1, while a missing flag now also gives 1 because optBoolean falls back to false. desc and imageUrl are read with optString and an empty-string fallback, which matches how audioUrl is already set to an empty string in the same method.

For the app name I read appName with optString and a null fallback. If it is null or has zero length, I fall back to the label. The label lookup moves into a small private helper that returns the label and lets NameNotFoundException propagate. The try in qqShareWebPage still catches that exception, so a failed lookup behaves as it does now. The benefit is that the lookup only happens when it is needed, and the method body no longer carries the PackageManager plumbing. The old comment claiming the name is never taken from params becomes false, so I replace it with one describing the override. I also fix the comment on the type rule so it mentions the missing key.

Take as an example params {"isSendToFriendsCircle":true,"title":"T","targetUrl":"U"}. Under the current lines, getString("desc") throws and nothing happens. Under the new lines, type is 2, shareType is QQ_SHARE_TYPE_IAMGE_AND_URL, summary and imageUrl are empty strings, appName is this app's label, and qqShare runs with targetUrl "U". A second example is {"title":"T","desc":"D","imageUrl":"I","targetUrl":"U","appName":"X"}. Today getBoolean fails on the missing flag. With the change, type is 1 and appName is "X", and no package lookup happens at all. A fully populated call without appName produces exactly the same arguments to qqShare as before.

One subtle case is an explicit JSON null. On Android, optString on a null value returns the text "null" rather than the fallback. getString behaves the same way today, so desc and imageUrl are no worse than before. For appName it means a literal null would be used as the name "null". That matches how the other string fields treat null, so I leave it alone rather than special-casing it.

Nothing outside this method changes meaning. The JSON built by qqShare keeps the same keys, and share and the result messages are untouched. The Lua bridge keeps passing its JSON string to qqShareWebPage unchanged, and any payload it sends today still works. The method's Javadoc should list which keys are required and what the optional ones default to, since that is now the contract callers rely on.

A test should check several cases. A payload with only title and targetUrl must reach qqShare with type 1 and empty summary and image. A true flag must still give type 2. A non-empty appName must be passed through untouched, and an empty appName must fall back to the label. Finally, a payload missing targetUrl must still produce no share.

@@ -144,6 +144,15 @@
         bundle.putInt("resultCode", bInstalled ? 1 : 0);
         msg.setData(bundle);
         Game.getGameHandler().handleMessage(msg);
+	}
+
+	/**
+	 * 本应用名字
+	 */
+	private String getSelfAppName() throws PackageManager.NameNotFoundException {
+		PackageManager packageManager = Game.mActivity.getPackageManager();
+		PackageInfo packageInfo = packageManager.getPackageInfo(Game.mActivity.getPackageName(), 0);
+		return packageInfo.applicationInfo.loadLabel(packageManager).toString();
 	}
 
 	/**
@@ -234,24 +243,27 @@
 	
 	/**
 	 * QQ网页分享
-	 * @param params JSON参数
+	 * @param params JSON参数. title and targetUrl are required; isSendToFriendsCircle (default false),
+	 *        desc and imageUrl (default empty) and appName (default this app's label) are optional.
 	 */
 	public void qqShareWebPage(String params){
 		try {
 			JSONObject jsonObject = new JSONObject(params);
 			
 			/** 1：分享给QQ好友；2：分享到QQ空间； 其他：QQ好友*/
-			int type = jsonObject.getBoolean("isSendToFriendsCircle")? 2:1; 
+			int type = jsonObject.optBoolean("isSendToFriendsCircle", false)? 2:1; 
 			// Web pages always use the image-plus-URL share type, and true for
-			// isSendToFriendsCircle selects type 2 while false selects type 1.
+			// isSendToFriendsCircle selects type 2 while false or a missing key selects type 1.
 			int shareType = QQ_SHARE_TYPE_IAMGE_AND_URL;
 			String title = jsonObject.getString("title"); //标题
-			String summary = jsonObject.getString("desc"); //详细描述
-			String imageUrl = jsonObject.getString("imageUrl"); //网络图片链接
-			PackageManager packageManager = Game.mActivity.getPackageManager();
-			PackageInfo packageInfo = packageManager.getPackageInfo(Game.mActivity.getPackageName(), 0);
-			// The app name is read from this app's own label, not taken from params.
-			String appName = packageInfo.applicationInfo.loadLabel(packageManager).toString();
+			// desc and imageUrl are optional and fall back to empty strings.
+			String summary = jsonObject.optString("desc", ""); //详细描述
+			String imageUrl = jsonObject.optString("imageUrl", ""); //网络图片链接
+			// A non-empty appName in params is used as given; otherwise this app's own label is read.
+			String appName = jsonObject.optString("appName", null);
+			if (appName == null || appName.length() == 0) {
+				appName = getSelfAppName();
+			}
 			int extarFlag = 0;
 			String targetUrl = jsonObject.getString("targetUrl"); //点击本次分享之后到达的目标网址
 			String audioUrl = "";
